When a live-record report fails, the caller gets a result holding only a message, whether the server refused the report or the network call itself broke. The server's result code is lost, so a screen cannot decide whether retrying makes sense. Let callers ask the task, through getServerRejection(), for the refused reply of the latest attempt, with null when there was none. Existing results stay as they are.

onNetResponse parses the reply into a NetworkBean and looks at getResult(). Zero gives a successful BasicNetResult that carries the bean. Anything else gives a BasicNetResult built from bean.getMsg() only, and the bean is then dropped. onNetErrorResponse builds its result in the same way, from error.getMessage(). So a refusal and a broken connection both come out as a result made from one message, and the only means of telling them apart is to compare texts. That matters for a report: trying again is sensible after a dropped connection and usually pointless once the server has said no.

The most direct idea is to return new BasicNetResult(false, bean) on refusal, since the two-argument constructor is already used for success. I decide against it, because code that shows the failure message today probably relies on the message constructor having been used, and the two forms need not behave alike. Keeping the refused bean on the task and offering a getter leaves every returned result as it is. I keep the whole bean and not just a flag or a number, because it already offers both getResult() and getMsg(), and its mere presence answers the question of who failed. The constructor is untouched, so HttpHelper, which creates the task from three ids, is unaffected.

Take a reply whose getResult() is 7 and whose getMsg() is "already reported". Today the caller receives a result built from "already reported" and the 7 is gone. Afterwards the caller receives the same result, and getServerRejection() returns the bean, whose getResult() is still 7. Take instead a network error with the message "timeout": the result is built from "timeout" both before and after, and getServerRejection() returns null. A reply with code 0 also leaves null, and the bean travels in the successful result as it does now.

The state must describe the latest attempt only, in case one task object is run more than once. I therefore clear it at the very start of onNetResponse, before the NetworkBean is constructed, so that a reply which fails to parse cannot leave an older refusal standing. The network error callback clears it too. Null also covers the time before any answer has arrived, so the getter's comment should say that null alone does not mean success. The callbacks may run on a different thread from the code that reads the getter; I still have to check how the base task dispatches them, but a volatile field is cheap and settles visibility either way.

A test should feed a non-zero reply and check that the getter returns a bean with that code while the result still carries the message. It should then send a zero reply, and separately a network error, through the same task and expect null after each. A fresh task should return null as well.

@@ -32,6 +32,11 @@
      * Used only inside the signature; it is never sent as a parameter of its own.
      */
     private String custNo;
+    /**
+     * The server's reply when it refused the latest attempt, otherwise null. Volatile because the
+     * callbacks may run on a different thread from the reader.
+     */
+    private volatile NetworkBean serverRejection;
 
     public ReportTask(String anchor, String recordId, String custNo) {
         this.anchor = anchor;
@@ -75,18 +80,34 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        // Cleared before parsing, so a reply that cannot be parsed leaves no older refusal behind.
+        serverRejection = null;
         NetworkBean bean = new NetworkBean(response.toString());
         // A result code of 0 counts as success and carries the parsed bean. Any other code yields
-        // a result built from the bean's message alone.
+        // a result built from the bean's message alone; the bean itself is kept for
+        // getServerRejection().
         if(bean.getResult() == 0) { // 成功
             return new BasicNetResult(true, bean);
         } else {
+            serverRejection = bean;
             return new BasicNetResult(bean.getMsg());
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        serverRejection = null;
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Tells a report the server refused apart from one that failed on the network. Null alone does
+     * not mean success: it is also the value after a network error and before any answer arrives.
+     *
+     * @return the reply with its non-zero result code if the server refused the latest attempt,
+     *         otherwise null
+     */
+    public NetworkBean getServerRejection() {
+        return serverRejection;
+    }
 }
